The map editor gives no sign of which tile set it is painting with. The frame title stays "Map Editor", and the Select Tiles dialog always opens on the first listed set, not the one in use. If a tile set is changed and saved elsewhere in the workspace, the map keeps its old tiles. The only way to pick up the change is to choose the same set again through Select Tiles. The editor should show the tile set in use, start the selection dialog on it, and offer a way to reload that same set from its file.

Today the editor loads a tile set in two places, but it never records which one it loaded. In the constructor it walks the names from MainFrame.workspace.GetTileFilenames() and takes the first one as tileFilename. It calls tileModel.LoadTiles(tileFilename,true) and ignores the boolean result. In actionPerformed, the Select Tiles branch builds a JComboBox straight from the name array and loads whatever is selected when the dialog closes. A false result produces an error dialog. Nothing keeps the name once either call returns, so the rest of the frame cannot tell what is shown.

That missing piece of state causes three separate gaps. The title is fixed at "Map Editor" by the super call, so two map editors open side by side look the same even when they use different tile sets. The combo box always opens on index zero, so after choosing the third set, the next visit to Select Tiles suggests the first set again. And a user who edits the tiles and wants the map to catch up has to find the same name in the combo box and confirm it. That is an awkward way to say "reload".

The fix starts with one field holding the name of the tile set in use. It is set only when LoadTiles returns true. In the constructor, the load call becomes a test: on success, tileSetName takes tileFilename. If the first listed set fails to load, the name stays null. I keep the rule that only the first listed set is tried. Falling back to the second set would change which tiles a new editor shows, and that is a separate decision. In the Select Tiles branch, the chosen item is pulled into a local string first. If the load succeeds, that string becomes the new name.

When a selection fails, I leave the old name in place. The tile model probably keeps its previous tiles when LoadTiles returns false, but that still has to be checked against TileModel. If it turns out a failed load clears the model, clearing the name there too would be the honest follow-up. Either way, the existing error dialog with "Please create a Tile Set First" and "Unable to Load Tile Set" stays exactly as it is. It simply becomes the else arm of a test on status instead of the body of a test on !status.

To preselect the current set, I call comboBox.setSelectedItem(tileSetName) when a name is known. A JComboBox that is not editable ignores an item its model does not contain. So if the workspace list has changed and the set in use is no longer listed, the combo box falls back to its first entry, the same as today. No extra membership check is needed.

The reload feature is a third Map menu item, "Reload Tiles". It sits between Select Tiles and Resize, uses mnemonic L, and is wired to the same actionPerformed. With a known name, it calls LoadTiles again with the same true flag the other two call sites pass. On failure it shows an error that names the file, under the existing "Unable to Load Tile Set" title. With no name, it shows "Please select a Tile Set First" under "No Tile Set Loaded". There is nothing to reload, and pointing the user at Select Tiles is the useful answer.

I considered having Reload Tiles simply open the Select Tiles dialog with the current set preselected. That would reuse code, but it turns a one-click action into a dialog. It would also only show "No Tile Sets Available" when the workspace list is null, even though a set is already loaded. A direct reload is what the name promises.

After a successful reload or selection, I call mapCanvas.Refresh(), which the frame already uses on activation. The canvas probably observes the tile model and repaints by itself. But the frame itself only repaints the canvas when it is activated, and an explicit Refresh costs little and makes the new tiles appear at once. The Select Tiles path gains the same call, so both ways of changing tiles behave the same.

For the title, I do not want to overwrite it blindly. The Workspace creates the frame with new MapEditor(), and it may well retitle the frame later, for instance with the map's file name. A helper therefore reads getTitle() and removes the suffix it appended last time, if the title still ends with it. It then appends " [" plus the name plus "]", or nothing when no set is known. A second field remembers the last suffix and starts as an empty string, so the first call strips nothing. If getTitle() returns null, the helper treats it as an empty title. This keeps whatever base title the frame has and only changes the bracketed part.

The helper is called at the end of the constructor, after pack(). The frame's initial size is then computed from the plain title, as today. The helper is also called after a successful Select Tiles. Reload does not need to call it, because the name does not change.

As an example, take a workspace whose tile list is "grass.til" then "rock.til", where both load. At present, the new editor is titled "Map Editor". Select Tiles opens on grass.til, and after choosing rock.til it still opens on grass.til next time. After the change, the new editor is titled "Map Editor [grass.til]". Choosing rock.til retitles it "Map Editor [rock.til]", and the next Select Tiles opens on rock.til. Reload Tiles reads rock.til again and refreshes the canvas.

Now take a workspace with no tile sets, where GetTileFilenames returns null. The constructor creates an empty tile model, as before. The name stays null, and the helper sets the title back to "Map Editor" unchanged. Select Tiles still shows "No Tile Sets Available". Reload Tiles shows "No Tile Set Loaded" rather than calling LoadTiles with a null name.

Several comments have to follow. The header comment describes the Map menu as either swapping or resizing, so it gains the reload action, the preselection and the bracketed name. The comment in the constructor gains a sentence saying the name is remembered only when the load succeeds. The combo box comment mentions the preselection. The javadoc on actionPerformed says it handles "the two Map menu items" and becomes three. Load, Save, isModified and GetModel are untouched, so the map round-trip tests keep their results.

A test should construct a MapEditor against a workspace that lists one loadable tile set. It should check that getTitle() ends with that name in brackets. With no tile sets, the title should stay "Map Editor". A second case should set a custom title, trigger a reload or selection, and confirm the custom part survives with only the bracketed suffix replaced.

@@ -3,8 +3,9 @@
  * cells, and a tile model loaded from the first tile set the workspace lists. The tile selector on
  * the left and the map canvas on the right are built on the same tile model, so the selected tile
  * held there is what the map canvas paints. The Map menu swaps the tile set through a combo-box
- * dialog, or resizes the map through a width and height dialog. Load, Save and isModified pass
- * straight through to the map model.
+ * dialog that starts on the tile set in use, reloads the tile set in use from its file, or resizes
+ * the map through a width and height dialog. The name of the tile set in use is shown in brackets
+ * after the frame title. Load, Save and isModified pass straight through to the map model.
  */
 package com.elrivan.Desktop.GUI;
 
@@ -45,6 +46,11 @@
 		private boolean updateNowFlag=false;
 		private MapModel mapModel;
 		private TileModel tileModel;
+		private JMenuItem reloadTilesMenuItem;
+		// Name of the tile set that last loaded successfully, or null if none has.
+		private String tileSetName=null;
+		// The bracketed part updateTitle last appended to the frame title.
+		private String titleSuffix="";
 		
 		public MapEditor()
 		{
@@ -57,6 +63,10 @@
 			selectTilesMenuItem=new JMenuItem("Select Tiles");
 			selectTilesMenuItem.addActionListener(this);
 			mapMenu.add(selectTilesMenuItem);
+			reloadTilesMenuItem=new JMenuItem("Reload Tiles");
+			reloadTilesMenuItem.setMnemonic(KeyEvent.VK_L);
+			reloadTilesMenuItem.addActionListener(this);
+			mapMenu.add(reloadTilesMenuItem);
 			resizeMenuItem=new JMenuItem("Resize");
 			resizeMenuItem.setMnemonic(KeyEvent.VK_R);
 			resizeMenuItem.addActionListener(this);
@@ -72,7 +82,7 @@
 			{
 				// Only the first listed tile set is loaded, though every name is printed to
 				// standard output. With no tile sets, the tile model is created but nothing is
-				// loaded into it.
+				// loaded into it. The name is remembered only when the load succeeds.
 				String[] tileFiles=MainFrame.workspace.GetTileFilenames();
 				String tileFilename=null;
 				if(tileFiles!=null){
@@ -84,7 +94,7 @@
 				try {
 					tileModel=new TileModel();
 					if(tileFilename!=null){
-						tileModel.LoadTiles(tileFilename,true);
+						if(tileModel.LoadTiles(tileFilename,true))tileSetName=tileFilename;
 					}
 				} catch (TileModelException e) {e.printStackTrace();}
 			}
@@ -104,6 +114,8 @@
 			mapModel.addObserver(this);
 			//Now set the initial size of the frame.
 			pack();
+			//Show the tile set in use after the frame has its size.
+			updateTitle();
 		}
 	
 		boolean isModified()
@@ -118,6 +130,21 @@
 		{
 		}
 		
+		/**
+		 * Shows the name of the tile set in use in brackets after the frame title. Only the part
+		 * this method appended last time is replaced, so a title set from elsewhere is kept.
+		 */
+		private void updateTitle()
+		{
+			String title=getTitle();
+			if(title==null)title="";
+			if(titleSuffix.length()>0 && title.endsWith(titleSuffix)){
+				title=title.substring(0,title.length()-titleSuffix.length());
+			}
+			titleSuffix=(tileSetName!=null)?" ["+tileSetName+"]":"";
+			setTitle(title+titleSuffix);
+		}
+		
 		boolean Load(String filename)
 		{
 			return mapModel.LoadMap(filename);
@@ -129,7 +156,7 @@
 		}
 	
 		/**
-		 * Handles the two Map menu items; events from any other source do nothing.
+		 * Handles the three Map menu items; events from any other source do nothing.
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
@@ -137,9 +164,11 @@
 			if(source==selectTilesMenuItem){
 				String[] tileFiles=MainFrame.workspace.GetTileFilenames();
 				if(tileFiles!=null){
-					// The combo box lists the workspace's tile set names. A false result from
-					// LoadTiles is reported as a missing tile set.
+					// The combo box lists the workspace's tile set names and starts on the tile
+					// set in use when it is still listed. A false result from LoadTiles is
+					// reported as a missing tile set and keeps the remembered name.
 					JComboBox comboBox=new JComboBox(tileFiles);
+					if(tileSetName!=null)comboBox.setSelectedItem(tileSetName);
 					//Show the combobox to select the tile set
 					int res=JOptionPane.showInternalConfirmDialog(this,
 		                        comboBox,
@@ -147,8 +176,13 @@
 		                        JOptionPane.OK_CANCEL_OPTION,
 		                        JOptionPane.PLAIN_MESSAGE);
 					if(res==JOptionPane.OK_OPTION) {
-						boolean status=tileModel.LoadTiles((String)comboBox.getSelectedItem(),true);
-						if(!status){
+						String selected=(String)comboBox.getSelectedItem();
+						boolean status=tileModel.LoadTiles(selected,true);
+						if(status){
+							tileSetName=selected;
+							updateTitle();
+							mapCanvas.Refresh();
+						}else{
 							JOptionPane.showInternalMessageDialog(this,
 								    "Please create a Tile Set First", 
 								    "Unable to Load Tile Set",
@@ -159,6 +193,25 @@
 					JOptionPane.showInternalMessageDialog(this,
 						    "Please create a Tile Set First", 
 						    "No Tile Sets Available",
+						    JOptionPane.ERROR_MESSAGE);
+				}
+			}else if(source==reloadTilesMenuItem){
+				// Reads the tile set in use from its file again, so changes saved elsewhere in the
+				// workspace reach the map without choosing the same set through Select Tiles.
+				if(tileSetName!=null){
+					boolean status=tileModel.LoadTiles(tileSetName,true);
+					if(status){
+						mapCanvas.Refresh();
+					}else{
+						JOptionPane.showInternalMessageDialog(this,
+							    "The tile set "+tileSetName+" could not be loaded",
+							    "Unable to Load Tile Set",
+							    JOptionPane.ERROR_MESSAGE);
+					}
+				}else{
+					JOptionPane.showInternalMessageDialog(this,
+						    "Please select a Tile Set First",
+						    "No Tile Set Loaded",
 						    JOptionPane.ERROR_MESSAGE);
 				}
 			}else if(source==resizeMenuItem){
